MobileOrderScreenStore splits what arrives in one action across separate LiveData fields, so the screen cannot tell which values belong together. An observer of canOrder has to look up the restaurant and action name elsewhere. The requested orders are worse off: the store receives them but never keeps them, and the order id is private. Let the screen observe the restaurant, action name and availability as one value, and the requested orders together with their order id, if any. Also make the order list itself observable. Existing fields must keep behaving as they do now.

The store turns dispatcher actions into LiveData for the mobile-order screen. As the header comment says, one RestaurantActionAvailable action updates restaurant, actionName and canOrder together. That is true of the action, but not of what an observer gets. The restaurant field has its own subscription, and canOrder is a separate StoreMediatorLiveData with its own channel sources. Each field therefore changes at its own moment, and nothing in the values says which action they came from.

This matters whenever the screen needs more than one of them. An observer of canOrder that reads restaurant.value may see the restaurant of the previous action, because the restaurant's own subscription may not have delivered yet. Whether this happens in practice probably depends on how the coroutines behind the channels are scheduled. The screen should not have to rely on that order.

The order requests have a plainer gap. The mobileOrderOrders LiveData subscribes to MobileOrderOrdersRequested and MobileOrderOrdersRequestedWithOrderId, but each handler consists only of the expression it.mobileOrderOrders. The list is read and discarded, which the comment above the property admits. The property is also private, so nothing outside the store could observe it even if it held the list. The orderId field is private too.

Storing the list and making both private fields public would be the smallest step, but it would produce a misleading pair. The orderId field is fed only by MobileOrderOrdersRequestedWithOrderId, so a plain MobileOrderOrdersRequested does not touch it. A screen that combined the two fields could then attach an old id to a new list. I therefore leave orderId private and publish the list and its id in one value.

I add two small data classes inside the store. RestaurantState holds the restaurant, actionName and canOrder, and OrdersRequest holds the orders and an orderId that may be null. Two properties, restaurantState and ordersRequest, expose them through StoreMediatorLiveData, which canOrder and mobileOrderOrders already use. Each handler except the idle one builds its value from the single action it receives, so the parts cannot come from different RestaurantActionAvailable actions or from different order requests.

I considered building the combined value by observing the existing LiveData fields, but that would bring the problem back. Three separate changes would still arrive one after another, and the combination would pass through mixed intermediate values. Subscribing to the action again costs one more channel, but the file already gives each field its own subscription, so this follows its existing pattern.

MobileOrderIdle needs some care. The header says that it resets only actionName and canOrder, and the restaurant field subscribes only to RestaurantActionAvailable, so the restaurant survives idle. The combined value should agree with that. The idle handler copies the current RestaurantState with actionName and canOrder set to null, and keeps its restaurant. If idle arrives before any restaurant action, there is nothing to copy and the value stays null.

Take a RestaurantActionAvailable for restaurant R with some action name and canOrder true, followed by MobileOrderIdle. Today the screen sees canOrder become true and then null, while restaurant stays R in a different LiveData. With the new property it receives one RestaurantState with R, the action name and true. After idle it receives one with R, null and null. The individual fields go through the same values as before.

For the orders, take a MobileOrderOrdersRequestedWithOrderId with two orders and the id "A12", then a plain MobileOrderOrdersRequested with three orders. Today mobileOrderOrders is never assigned by either handler, and the last id written to orderId is "A12" even after the second request. Under the new code, mobileOrderOrders holds two orders and then three. The ordersRequest value is first the two orders with "A12" and then the three orders with a null id, so the old id cannot leak into the second request.

One difference deserves attention from whoever uses ordersRequest. The orderId field is created with toNoRetainLiveData, whose name suggests that its value is not kept for later observers, whereas the new property is an ordinary StoreMediatorLiveData. An observer that attaches again will probably receive the last request again. That suits showing a list, but a one-time reaction such as opening the order with that id has to guard against repeats. MobileOrderIdle does not clear the request either, because the header limits its effect to the restaurant action's values.

Existing callers should notice nothing. The provider creates the store with just the dispatcher, and the constructor keeps that signature. The restaurant and canOrder definitions stay as they are, and canOrder only gains a pointer to the combined value in its comment. Making mobileOrderOrders public and filling it takes nothing away, since it could not be read from outside before. The header needs an update as well, because its closing sentence about values coming from the latest action alone holds only for the mapped fields and not for the idle copy in restaurantState.

Tests should send a restaurant action followed by idle and check that restaurantState keeps the restaurant while the other two parts become null. Sending idle first should leave it null. For the orders, a request with an id followed by a plain one should end with the second list and a null orderId, and mobileOrderOrders should hold that same list. A check that canOrder still goes from true to null in the first scenario would confirm that the separate field is unaffected.

@@ -2,8 +2,10 @@
  * Exposes mobile-order screen state as LiveData fields, each fed by actions the given dispatcher
  * delivers on subscribed channels. One RestaurantActionAvailable action updates restaurant,
  * actionName and canOrder together, while MobileOrderIdle resets only actionName and canOrder to
- * null. Every mapping lambda passed to toLiveData or toNoRetainLiveData ignores its first
- * argument, so each value comes from the latest matching action alone.
+ * null; restaurantState carries the same three values as one. ordersRequest likewise pairs the
+ * requested orders with their order id. Every mapping lambda passed to toLiveData or
+ * toNoRetainLiveData ignores its first argument, so each value mapped that way comes from the
+ * latest matching action alone.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -19,6 +21,23 @@
 import jp.lanvetra.portalapp.utils.StoreMediatorLiveData
 
 class MobileOrderScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
+    /**
+     * The values of one restaurant action; actionName and canOrder are null in the idle state.
+     */
+    data class RestaurantState(
+        val restaurant: Restaurant?,
+        val actionName: MobileOrderAction.MobileOrderActionName?,
+        val canOrder: Boolean?
+    )
+
+    /**
+     * The orders of one request; orderId is null when the request came without one.
+     */
+    data class OrdersRequest(
+        val orders: List<MobileOrderOrderInfo>?,
+        val orderId: String?
+    )
+
     val restaurant = dispatcher.subscribe<MobileOrderAction.RestaurantActionAvailable>()
         .toLiveData(this) { _: Restaurant?, action -> action.restaurant }
 
@@ -43,7 +62,8 @@
 
     /**
      * Works like actionName: for example, canOrder true from a restaurant action becomes null once
-     * MobileOrderIdle follows, so null rather than false marks the idle state.
+     * MobileOrderIdle follows, so null rather than false marks the idle state. Observe
+     * restaurantState instead when the restaurant it belongs to matters.
      */
     val canOrder: LiveData<Boolean?> = StoreMediatorLiveData<Boolean?>(this).apply {
         addChannelSource(
@@ -60,24 +80,45 @@
     }
 
     /**
+     * The restaurant, actionName and canOrder of the same action in one value. MobileOrderIdle
+     * keeps the restaurant and sets the other two to null.
+     */
+    val restaurantState: LiveData<RestaurantState?> =
+        StoreMediatorLiveData<RestaurantState?>(this).apply {
+            addChannelSource(
+                dispatcher.subscribe<MobileOrderAction.RestaurantActionAvailable>()
+            ) {
+                value = RestaurantState(it.restaurant, it.actionName, it.canOrder)
+            }
+
+            addChannelSource(
+                dispatcher.subscribe<MobileOrderAction.MobileOrderIdle>()
+            ) {
+                value = value?.copy(actionName = null, canOrder = null)
+            }
+        }
+
+    /**
      * The pair's first element is the Tdl flag and the second the Tds flag.
      */
     val isVisitedTdlAndTds = dispatcher.subscribe<MobileOrderAction.VisitedTicketChecked>()
         .toLiveData(this) { _: Pair<Boolean, Boolean>?, action -> Pair(action.isVisitedTdl, action.isVisitedTds) }
 
-    // The handlers only read the orders; nothing is stored in this LiveData.
-    private val mobileOrderOrders: LiveData<List<MobileOrderOrderInfo>?> =
+    /**
+     * The orders of the latest request, whether or not it came with an order id.
+     */
+    val mobileOrderOrders: LiveData<List<MobileOrderOrderInfo>?> =
         StoreMediatorLiveData<List<MobileOrderOrderInfo>?>(this).apply {
             addChannelSource(
                 dispatcher.subscribe<MobileOrderAction.MobileOrderOrdersRequested>()
             ) {
-                it.mobileOrderOrders
+                value = it.mobileOrderOrders
             }
 
             addChannelSource(
                 dispatcher.subscribe<MobileOrderAction.MobileOrderOrdersRequestedWithOrderId>()
             ) {
-                it.mobileOrderOrders
+                value = it.mobileOrderOrders
             }
         }
 
@@ -87,6 +128,25 @@
      */
     private val orderId = dispatcher.subscribe<MobileOrderAction.MobileOrderOrdersRequestedWithOrderId>()
         .toNoRetainLiveData(this) { _: String?, action -> action.orderId }
+
+    /**
+     * The orders and order id of the same request in one value. A plain MobileOrderOrdersRequested
+     * action sets orderId to null, so an id from an earlier request never stays with newer orders.
+     */
+    val ordersRequest: LiveData<OrdersRequest?> =
+        StoreMediatorLiveData<OrdersRequest?>(this).apply {
+            addChannelSource(
+                dispatcher.subscribe<MobileOrderAction.MobileOrderOrdersRequested>()
+            ) {
+                value = OrdersRequest(it.mobileOrderOrders, null)
+            }
+
+            addChannelSource(
+                dispatcher.subscribe<MobileOrderAction.MobileOrderOrdersRequestedWithOrderId>()
+            ) {
+                value = OrdersRequest(it.mobileOrderOrders, it.orderId)
+            }
+        }
 
     val conflictReserveInfo = dispatcher.subscribe<MobileOrderAction.ConflictChecked>()
         .toNoRetainLiveData(this) { _: MobileOrderConflictReserveInfo?, action -> action.conflictInfo }
